DBHandler hides failures when it stores or reads file records. If an insert fails, addFile gives its caller no sign of it, so a file can be treated as recorded when nothing was saved. On the reading side, one record without a name or a path can spoil the whole allFilesHashmap result. Callers should be able to tell whether a file was recorded, and a file that could never be read back should be refused. Unusable records should be left out and logged with a reason, while the rest still load. Database resources should be released on errors too.

addFile builds a ContentValues, calls db.insert and then db.close, and it throws away what insert returns. SQLiteDatabase.insert does not let an SQLException escape: it logs the exception and returns -1. Because the function has no return value, a full disk or a rejected row looks exactly like success to the caller. The stored pathOFile is what the class later hands back for a name, so a lost row probably means that the app no longer knows where the file belongs.

The read has a related weakness. allFilesHashmap is declared as HashMap<String, String>, but the loop fills it straight from cursor.getString(1) and from cursor.getString(4) with cursor.getString(3) as the fallback. getString returns null for a null column. Depending on the null checks that the Kotlin compiler inserts for platform types, a null there either throws in the middle of the loop or puts a null into a map whose type rules it out. In the first case one bad row costs the caller every other row.

Such a row can come from addFile itself, because it copies name, type and pathOFile into the ContentValues without looking at them. I therefore want the same rule on both sides. A usable record has a name, and it has either a pathOFile or a type to map that name to. addFile refuses anything else, and the read skips any such row that is already stored. The type has to count, because the read falls back to _type for rows of older versions, and a caller that still fills only that field must keep working.

For the result I choose a Boolean return from addFile rather than an exception. The picture and video activities call addFile as a plain statement, so they still compile and still run past a failed insert as they do today. Switching to insertOrThrow and letting the exception out would turn a failure that is currently silent into a crash in each of those screens. The cost is that a caller has to look at the result to benefit, and making the screens react to false is separate work in those classes.

I keep db.insert and compare its result with -1L. The platform has already logged the underlying exception at that point, so catching it myself would only duplicate the stack trace. What the platform log lacks is a statement in this class's own terms, so I add one line that names the table and the file. The two refusals get their own messages, because a missing name and a missing path point to different mistakes in the calling code. The message for a missing name gives file.address, since there is no name to identify the file by.

Failing to open the database is a different matter. writableDatabase throws in that case, and I leave that as it is and say so in the comment on addFile. The same goes for a failing query in allFilesHashmap. Returning an empty map there would look like an empty table, and a caller could then conclude that nothing was ever stored. Skipping is right for a single row that can be identified, but it is wrong for a read that did not work at all.

Cleanup also needs attention in both places. db.close and cursor.close run only when nothing throws before them, so an exception while the cursor moves or a column is read leaves the cursor open. I put both close calls in finally blocks. In the read, the if around the do loop becomes a try around a while loop on moveToNext. A cursor from rawQuery starts before the first row, so the first moveToNext lands on the first row, and on an empty table it returns false and the map stays empty. The comment that explains the empty case through moveToFirst has to change with it.

Take a table with two rows: row 1 has the name a.jpg and the main path /DCIM, and row 2 has a null name and the main path /Movies. Under the present lines the second pass uses null as the key, so the caller gets either an exception or a map with a null key beside a.jpg. Under the new lines row 2 is logged as skipped because it has no name, and the caller gets a map with the single entry a.jpg to /DCIM.

For the write, take a FileMetaData named b.mp4 with pathOFile /Movies on a disk that is full. Today insert returns -1, the database is closed and the caller carries on unaware. With the change the database is closed in the same way, a log line says that the insert failed for b.mp4, and addFile returns false. When the insert succeeds, addFile returns true and the stored values are the same as before.

Duplicate names deserve a thought, because a later row with the same name replaces an earlier one. If the later row has neither _main_path nor _type, it can at present overwrite a good path with null. Since the check comes before the assignment to fileMap, the earlier path now survives. Two complete rows with the same name still resolve to the later one.

A test should pin down that addFile returns true for a complete file and that the file then appears in allFilesHashmap. It should also check that a file without a name, and one with neither pathOFile nor type, each return false and add no row. For the read, a null-name row inserted directly into the table next to a good one should leave only the good entry, and a row with only _type set should still map to that value.

@@ -1,7 +1,8 @@
 /*
  * Stores file metadata records in a single SQLite table and reads them back as a map from name to
- * path. addFile writes one row for each FileMetaData it is given. allFilesHashmap reads every row,
- * taking columns by position in the order onCreate declares them. onCreate builds the table on
+ * path. addFile writes one row for a FileMetaData and returns whether it did. allFilesHashmap reads
+ * every row, leaves out those without a name or path, and takes columns by position in the order
+ * onCreate declares them. onCreate builds the table on
  * first open, and onUpgrade drops the table and rebuilds it when the version rises.
  */
 package com.bramerel.vault.video.hider.database
@@ -18,21 +19,43 @@
     /**
      * Inserts one row with no id, so SQLite assigns one, because an INTEGER PRIMARY KEY column
      * takes the next rowid. The database is closed after the insert, so each call opens it again.
+     *
+     * Returns true when the row is stored. Returns false, with the reason logged, when the insert
+     * fails or when the file lacks what allFilesHashmap needs: a name, and a pathOFile or a type
+     * to map it to. A database that cannot be opened still throws.
      */
-    fun addFile(file: FileMetaData) {
+    fun addFile(file: FileMetaData): Boolean {
+        if (file.name == null) {
+            Log.e(LOG_TAG, "File not stored in $TABLE_SHOPS: no name given, path is ${file.address}")
+            return false
+        }
+        if (file.pathOFile == null && file.type == null) {
+            Log.e(LOG_TAG, "File not stored in $TABLE_SHOPS: no original path given for ${file.name}")
+            return false
+        }
         val db = this.writableDatabase
         val values = ContentValues()
         values.put(KEY_NAME, file.name)
         values.put(KEY_FILE_PATH, file.address)
         values.put(KEY_FILE_TYPE, file.type)
         values.put(KEY_FILE_PATH_MAIN, file.pathOFile)
-        db.insert(TABLE_SHOPS, null, values)
-        db.close()
+        val rowId = try {
+            db.insert(TABLE_SHOPS, null, values)
+        } finally {
+            db.close()
+        }
+        // insert logs the SQLException itself and returns -1 instead of throwing it.
+        if (rowId == -1L) {
+            Log.e(LOG_TAG, "File not stored in $TABLE_SHOPS: insert failed for ${file.name}")
+            return false
+        }
+        return true
     }
 
     /**
-     * Each access runs a fresh query over the whole table. On an empty table moveToFirst is false,
-     * so an empty map is returned.
+     * Each access runs a fresh query over the whole table. On an empty table the first moveToNext
+     * is false, so an empty map is returned. A row without a name, or with neither _main_path nor
+     * _type, is logged and left out, so the other rows still load. A failed query still throws.
      */
     val allFilesHashmap: HashMap<String, String>
         get() {
@@ -40,8 +63,19 @@
             val selectQuery = "SELECT  * FROM $TABLE_SHOPS"
             val db = this.writableDatabase
             val cursor = db.rawQuery(selectQuery, null)
-            if (cursor.moveToFirst()) {
-                do {
+            try {
+                while (cursor.moveToNext()) {
+                    val name: String? = cursor.getString(1)
+                    val originalPath: String? = cursor.getString(4) ?: cursor.getString(3)
+                    if (name == null) {
+                        Log.w(LOG_TAG, "Row ${cursor.getString(0)} of $TABLE_SHOPS skipped: no $KEY_NAME")
+                        continue
+                    }
+                    if (originalPath == null) {
+                        Log.w(LOG_TAG, "Row ${cursor.getString(0)} of $TABLE_SHOPS skipped: "
+                                + "neither $KEY_FILE_PATH_MAIN nor $KEY_FILE_TYPE is set")
+                        continue
+                    }
                     val rowItem = FileMetaData()
                     // Columns are read by index 0 to 4, which relies on the column order in
                     // onCreate's CREATE TABLE. Reordering that statement would shift every field
@@ -59,10 +93,11 @@
                     // Keyed by name, so a later row with the same name replaces an earlier one;
                     // the value is the _main_path column, or _type where rows of older versions
                     // kept the folder.
-                    fileMap[cursor.getString(1)] = cursor.getString(4) ?: cursor.getString(3)
-                } while (cursor.moveToNext())
+                    fileMap[name] = originalPath
+                }
+            } finally {
+                cursor.close()
             }
-            cursor.close()
             return fileMap
         }
 
@@ -90,6 +125,8 @@
      */
     companion object {
         // All Static variables
+        // Log tag for files and rows that cannot be stored or read
+        private const val LOG_TAG = "DBHandler"
         // Database Version
         private const val DATABASE_VERSION = 1
         // Database Name
